When an end-to-end test waits in vain, its failure says almost nothing. A missing screen gives only "no activity started", although the app may have asked the system for something else, and a missing confirmation mail gives only the address. For on-screen messages and stats hits the base class has no wait at all, so a test has to build its own around a yes-or-no answer. Tests should be able to wait for a message or a stats hit in one call, and these four failures should list what did arrive. Checks that pass today must still pass.

The need comes from how this base class reports a wait that ends badly. In nextScreen the looper runs until an intent for one of the app's own activities turns up, and the only words left when it does not are "no activity started". The condition has seen every other intent by then, because it takes each one off the queue to look at it, but it keeps only the latest in next[0] and the following poll overwrites that. The information that would explain the failure exists and is thrown away.

The stats side has the same shape. statsContain walks the posts, splits each one into hits and returns true or false. That is a fair answer for a single look, but the hits reach the backend some time after the screen that causes them, so a test has to poll. Tests do this today by wrapping statsContain in AppHost.runUntil with a limit of 10000 and asserting the result, which leaves a failure without any hint of which hits did come.

Messages are in between. The list that messages returns already holds the texts, so a test can read it, but waiting for a particular text is again left to each test. I want one call for each of these two waits, and I want both to finish with a failure that shows the evidence. Since nextScreen and the confirmation mail lookup lack the same evidence, they should report in the same form.

For nextScreen I keep the rule exactly as it is: an intent ends the wait only when it has a component and that component's package is the app's own. I move that test into opensOwnScreen, so the polling condition has room to put everything else into a passedOver list. The condition then has three outcomes: nothing on the queue, which goes on waiting; an own screen, which ends the wait; and anything else, which is recorded and goes on waiting. An implicit intent with no component still falls in the last group.

The assertion has to be separated from the wait. Java evaluates the arguments of assertTrue from left to right, so a message built in the same call as runUntil would be put together while the list is still empty. I therefore store the result of runUntil in a local first and build the text afterwards. The same order matters in the two new waits, where the message list and the stats hits must be read after time is up and not before.

Take a run in which the app only sends an intent with the action android.intent.action.VIEW and no component. Under the present lines that intent is dropped and the test ends with "no activity started". Under the new lines the message begins "no activity started; passed over:" and the next line holds the intent's own text, something like Intent { act=android.intent.action.VIEW }. If the app starts nothing whatever, the message reads "no activity started; passed over: nothing", which is a different diagnosis and worth telling apart.

For stats I leave statsContain with its signature and its meaning, because tests call it directly and inside their own waits. What it needs is the list of hits for a user, and the failure text needs the same list, so I lift the walk and the split into statsHits. The alternative is to repeat the loop inside the new wait, but then the check and the report could drift apart, and a report that splits differently from the check would mislead exactly when somebody relies on it.

An example with values shows that the answer is unchanged. Suppose user 7 posts [{"page_id":"12"},{"page_id":"1001"}]. The split at "},{" gives the pieces [{"page_id":"12" and "page_id":"1001"}]. Asking for "page_id":"1001" matches the second piece, before and after. Asking for "page_id":"900" matches neither and gives false, before and after. Asking for "12" together with "1001" also gives false both ways, since the parts sit in different hits.

The new awaitStats turns that second question into a useful failure. It says "no stats hit of user 7 with "page_id":"900"; received:" and lists the two pieces below. The pieces lack some of their braces because of the split, and I accept that: they are precisely the strings the parts were compared with. Tidying them up for display would hide what the check really saw.

The corners of the split survive too. A post without a stats field still counts as one empty hit, so a call with no parts still matches as soon as the user has posted it. Posts of other users are still skipped, in the check and in the report. A hit sent under the wrong user therefore shows up as "received: nothing", which at least points at the user and not at the content of the hit.

For messages, awaitMessage takes the list that messages returns and the expected text. Passing the list instead of the layout matters, because a message slides in and out and may be gone when the wait looks at the layout. A text already in the list satisfies the wait at once, which is right when the message beat the test to it. It also means that a test awaiting the same text twice has to clear the list in between, so I say so in the comment. The comparison is for the whole text, as tests compare against whole terms.

The confirmation mail is a search and not a wait, so there I only improve the message. The failure now adds each mail in the outbox with its address and body. That separates an empty outbox from a mail sent to another address, and both from a mail whose body lacks the expected link. The list is built on successful runs as well, but it is a walk over a small outbox in a test, and it does not affect which link is chosen.

The limit of 15000 moves into WAIT_MILLIS and serves all three waits. nextScreen keeps its present value. For stats it is more generous than the 10000 that tests use for themselves, which costs time only when a check is going to fail. I don't make the limit a parameter, since nothing here asks for a different one. The constant, the intent test, the hit list and the text helper are private, because subclasses carry helpers of their own and should meet as few new inherited names as possible; awaitMessage and awaitStats are the only two added for them.

A test of this should pin down the stats answer first: two parts in one hit are found, the same parts spread over two hits are not, and another user's hit does not count. For the failures it is enough to let each wait run out and look for the evidence in the assertion's message: a passed-over intent, a different message text, a different hit, and the word "nothing" when the list is empty. Whether runUntil checks its condition one last time at the deadline still has to be checked; if it does not, a late arrival could be listed in the failure that complains of its absence.

@@ -5,7 +5,9 @@
  * nextScreen, and reach the main screen as a logged-in user or as a guest. The backend is prepared
  * directly over HTTP, by registering and by following the confirmation link, and is inspected
  * through its store of users, stats and outbox. Every request goes to the base URL in backend_url,
- * the same one the app uses.
+ * the same one the app uses. What a screen shows, or what the backend receives, a while after the
+ * step that causes it is awaited with awaitMessage and awaitStats, which say in their failure what
+ * came instead.
  */
 package com.dravitro.cfpachuca;
 
@@ -56,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a test waits for what the app does next before it fails, in ms of real time. */
+    private static final int WAIT_MILLIS = 15000;
 
     protected StubBackend backend;
 
@@ -110,16 +115,33 @@
     /**
      * Runs the main looper until the app starts one of its own activities, and starts it (what
      * the app asks of other apps and of the system, such as a permission prompt, is passed over).
+     * When none starts, the failure lists what was passed over.
      */
     protected Activity nextScreen() throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        // Only an intent whose component is in this app's package ends the wait. Intents for other
-        // apps, or with no component, are taken off the queue and dropped while polling. Gives up
-        // after 15 s of real time.
-        assertTrue("no activity started", AppHost.runUntil(() -> (next[0] = AppHost.nextStartedActivity()) != null
-                && next[0].getComponent() != null
-                && next[0].getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()), 15000));
+        List<Intent> passedOver = new ArrayList<>();
+        // Only an intent for a screen of this app ends the wait. The others are taken off the queue
+        // while polling and kept for the failure message alone.
+        boolean started = AppHost.runUntil(() -> {
+            next[0] = AppHost.nextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (opensOwnScreen(next[0])) {
+                return true;
+            }
+            passedOver.add(next[0]);
+            return false;
+        }, WAIT_MILLIS);
+        // The message is built after the wait, when the list is complete.
+        assertTrue("no activity started" + listed("passed over", passedOver), started);
         return AppHost.follow(next[0]);
+    }
+
+    /** Whether the intent names a component in this app's package. */
+    private static boolean opensOwnScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The text of the newest message that Util.makeNotification shows in the layout. */
@@ -150,6 +172,16 @@
             }
         });
         return messages;
+    }
+
+    /**
+     * Runs the main looper until the text is among the messages, a list that messages() returned.
+     * A text that is in the list already counts: to wait for the same one again, clear the list
+     * first. When it does not come, the failure lists the messages that did.
+     */
+    protected static void awaitMessage(List<String> messages, String text) {
+        boolean shown = AppHost.runUntil(() -> messages.contains(text), WAIT_MILLIS);
+        assertTrue("message not shown: " + text + listed("shown", messages), shown);
     }
 
     /** A term of the backend's seed, as the app shows it. */
@@ -201,23 +233,34 @@
 
     /** Whether the backend received, from the user, a stats hit with all the parts. */
     protected boolean statsContain(String userId, String... parts) {
+        // All parts must occur in the same hit; parts spread over two hits do not count. With no
+        // parts given, any hit of the user matches.
+        return statsHits(userId).stream().anyMatch(hit -> Arrays.stream(parts).allMatch(hit::contains));
+    }
+
+    /**
+     * Runs the main looper until the backend has received, from the user, a stats hit with all the
+     * parts (see statsContain). When it does not come, the failure lists the user's hits that did.
+     */
+    protected void awaitStats(String userId, String... parts) {
+        boolean received = AppHost.runUntil(() -> statsContain(userId, parts), WAIT_MILLIS);
+        assertTrue("no stats hit of user " + userId + " with " + String.join(" and ", parts)
+                + listed("received", statsHits(userId)), received);
+    }
+
+    /** The stats hits that the backend received from the user, in the order they came. */
+    private List<String> statsHits(String userId) {
+        List<String> hits = new ArrayList<>();
         for (Map<String, String> post : backend.store().stats) {
             // Posts from other users are skipped.
             if (userId.equals(post.get("user_id"))) {
                 // The stats value is split at each "},{", one piece per hit, and a missing field
                 // gives one empty hit. Example: [{"a":1},{"b":2}] splits into [{"a":1 and "b":2}],
                 // so the part "b" matches the second piece.
-                for (String hit : post.getOrDefault("stats", "").split("\\},\\{")) {
-                    // All parts must occur in the same hit; parts spread over two hits do not
-                    // count. With no parts given, the first hit of a matching user already
-                    // matches.
-                    if (Arrays.stream(parts).allMatch(hit::contains)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                hits.addAll(Arrays.asList(post.getOrDefault("stats", "").split("\\},\\{")));
+            }
+        }
+        return hits;
     }
 
     /** The user the backend has registered with the address. */
@@ -240,7 +283,12 @@
                 link = RuntimeEnvironment.getApplication().getString(R.string.backend_url) + matcher.group();
             }
         }
-        assertTrue("no confirmation mail to " + email, link != null);
+        // Address and body tell a mail to someone else from one without the expected link.
+        List<String> sent = new ArrayList<>();
+        for (Store.Mail mail : backend.store().outbox) {
+            sent.add(mail.to + ": " + mail.body);
+        }
+        assertTrue("no confirmation mail to " + email + listed("outbox", sent), link != null);
         // Opening the stream sends the GET, and the reply body is not read. An error status throws
         // IOException.
         new URL(link).openStream().close();
@@ -254,6 +302,21 @@
         // The reply text is the failure message, so a rejected registration shows the backend's
         // answer.
         assertTrue(reply, reply.contains("status=\"OK\""));
+    }
+
+    /**
+     * The end of a failure message: what came instead of the thing looked for, one item to a line,
+     * or "nothing".
+     */
+    private static String listed(String label, List<?> items) {
+        StringBuilder text = new StringBuilder("; ").append(label).append(":");
+        if (items.isEmpty()) {
+            return text.append(" nothing").toString();
+        }
+        for (Object item : items) {
+            text.append("\n  ").append(item);
+        }
+        return text.toString();
     }
 
     /** A form POST to the backend, as the app or another client of it sends one; the reply's text. */
